The tier upgrade tests only ever take a netherite storage up to manasteel. Nothing checks that a storage already on a Botania tier can go on to elementium and then terrasteel. Nothing checks that a barrel keeps its contents, facing and wood type across those later steps, or that a tank gains capacity each time. A double chest that is already upgraded is never taken a step further. Reusing an upgrade of the storage's own tier, and whether a refused skip-tier upgrade is left in the stack, are also unchecked. The tests should cover these later steps.

Today both tests start from Sophisticated's netherite barrel, tank and chest and apply a single manasteel upgrade. The first test checks the barrel's new block, its FACING, the 280 inventory slots and 6 upgrade slots, the contents in slot 179 and the ACACIA wood type. It then moves a tank to manasteel and checks that a terrasteel upgrade on that tank fails with the wrong_tier message naming elementium. The second test covers the double chest's count rule, a wrong tier on netherite, and the open-menu, packed and being-upgraded refusals. Every successful use in the file lands on manasteel. The block swaps from manasteel to elementium and from elementium to terrasteel are never run, and those are the paths most likely to break quietly, because they start from a Botania block rather than a Sophisticated one.

There are smaller gaps too. The terrasteel use on the manasteel tank is checked for FAIL and for its message, but the stack it used is created inline and thrown away, so nobody checks that the refusal left the upgrade unspent. The second test does check this for its open-menu, packed and being-upgraded refusals. Using a manasteel upgrade on a storage that is already manasteel is also never tried.

I want to cover this by extending the tests, not by rewriting the existing checks. Those checks already pin the netherite-to-manasteel step with exact numbers, and I keep every one of them. The later tiers get their own test, plus one continuation inside the chest test, because the chest needs the two-half setup that the second test already builds.

The new test gets its own positions, a barrel at (30, 64, 0) and a tank at (30, 64, 5). The existing tests use x of 0, 10, 11 and 20, so nothing collides in the shared level. The barrel is placed facing UP and slot 179 is filled with five slime balls, the same as in the first test, and then it is taken to manasteel. I read the wood type at that point and keep it. The first test pins ACACIA, but here the point is that the later swaps keep whatever manasteel reported. Comparing against the stored value says that directly and does not repeat the constant.

Next comes a manasteel upgrade on the manasteel barrel. The file shows a pattern. On a netherite barrel an elementium upgrade names manasteel, and on a manasteel tank a terrasteel upgrade names elementium. In both cases the message names the tier that fits next. So on a manasteel barrel a manasteel upgrade should probably fail with "message.botania.storage_tier_upgrade.wrong_tier botania.sophisticated.tier.elementium", and the stack should stay at 1. If the item treats "same tier" as a separate case with its own message, this assertion will show it, and that is worth knowing.

The barrel then loops over ELEMENTIUM and TERRASTEEL. Each step uses a stack of two, so the test also checks that a single storage takes exactly one, leaving a count of 1. The first test only ever used a stack of one, so "used up" there could not tell one from all. After each step the block must be BotaniaStorageRegistry.barrel(tier), FACING must still be UP, slot 179 must still hold 5, and the wood type must equal the stored one. I do not know the exact elementium and terrasteel slot counts, and I will not invent them. Instead the inventory size must be strictly greater than after the step before, starting from the manasteel size. That matches the "growing slots" promise in the first test's name without guessing numbers.

The tank follows the same shape. After its manasteel step the capacity is the known 64_000 * 3 = 192,000. Each later step must make the block BotaniaStorageRegistry.tank(tier) and raise the capacity above the previous value. I keep the capacity in a long, so the code compiles whether capacity() returns int or long. The existing assertEquals against an int literal would accept either, so the type is not pinned. The test ends by asserting that the messages list is empty, the same as the second test. Only one message is produced and it is removed right away, so nothing leaks into whichever test runs next.

Reading the inventory size needs the same cast-and-chain each time, so I add a small private slots(BlockPos) helper next to place(), with a comment on the cast in the same style as place().

The chest test continues after its manasteel checks, while the chest still has seven slime balls in slot 0 of the left half. An elementium stack of one is used on the left half this time, where the existing check used the right half. It should fail with "message.botania.storage_tier_upgrade.count 2 " followed by that stack's hover name, the same count rule applied one tier higher. Then the count is set to 2 and the use must succeed and empty the stack. After that the main block entity at left is fetched again, because the block was swapped. It must be the elementium chest, the halves must still be LEFT and RIGHT, and the left half must hold twice the right half's slots. That total must be more than manasteel's 560. Slot 0 must still hold 7. The main variable is a plain local, so reassigning it is fine, and the later barrel checks in that test do not use it.

Here is one worked case. Under the present lines, the terrasteel use on the manasteel tank returns FAIL and its stack is never looked at. With the new lines the stack is kept as skip and must still have a count of 1 after the FAIL. For the barrel, the current tests stop at 280 slots. The new test requires the elementium barrel to have more than that manasteel size, for example 280 followed by some larger number. The terrasteel barrel must then have more again, with five slime balls in slot 179 the whole time.

The file's header comment says the second test ends by checking that the list is empty. That stays true, but it is no longer the only one, and the header only mentions netherite storages. I update it to mention the further tier steps and that the second and third tests both end with the empty check. The second test's final "None of the three refusals" comment stays accurate, because the new chest steps come before those refusals and the elementium count failure is checked on its own stack.

@@ -1,9 +1,9 @@
 /*
  * Tests the tier upgrade items used on Sophisticated's netherite storages in one shared server
- * level. Each use goes through onItemUseFirst with a context on the given position, facing up. The
- * player records every overlay message in a shared list as the key followed by its arguments. Each
- * test removes the messages it expects, and the second test ends by checking that the list is
- * empty.
+ * level, and the further upgrades that carry a storage on through the Botania tiers. Each use goes
+ * through onItemUseFirst with a context on the given position, facing up. The player records every
+ * overlay message in a shared list as the key followed by its arguments. Each test removes the
+ * messages it expects, and the second and third tests end by checking that the list is empty.
  */
 package telrira.botania.compat.sophisticated.storage;
 
@@ -90,6 +90,11 @@
         return (StorageBlockEntity) level.getBlockEntity(pos);
     }
 
+    private static int slots(BlockPos pos) {
+        // The cast relies on the block at pos having a storage block entity.
+        return ((StorageBlockEntity) level.getBlockEntity(pos)).getStorageWrapper().getInventoryHandler().size();
+    }
+
     @Test
     void aBarrelAndATankMoveUpOneTierInPlaceKeepingContentsAndGrowingSlots() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -120,8 +125,10 @@
         // The new tank block carries the manasteel TankTier of 192,000.
         assertEquals(64_000 * 3, ((TankBlock) level.getBlockState(tank).getBlock()).getTier().capacity());
         assertTrue(tankUpgrade.isEmpty());
-        // The next tier's upgrade does not skip a tier.
-        assertEquals(InteractionResult.FAIL, use(upgrades(BotaniaStorageTier.TERRASTEEL, 1), tank));
+        // The next tier's upgrade does not skip a tier, and the refused upgrade is not used up.
+        ItemStack skip = upgrades(BotaniaStorageTier.TERRASTEEL, 1);
+        assertEquals(InteractionResult.FAIL, use(skip, tank));
+        assertEquals(1, skip.getCount());
         // The message names elementium, the tier between manasteel and terrasteel. remove(0) takes
         // the message so the list stays clean for later checks.
         assertEquals("message.botania.storage_tier_upgrade.wrong_tier botania.sophisticated.tier.elementium", messages.remove(0));
@@ -154,6 +161,21 @@
         assertEquals(560, main.getStorageWrapper().getInventoryHandler().size());
         assertEquals(280, ((StorageBlockEntity) level.getBlockEntity(right)).getStorageWrapper().getInventoryHandler().size());
         assertEquals(7, main.getStorageWrapper().getInventoryHandler().getStackInSlot(0).getCount());
+        // The elementium step, used on the left half this time, also needs one upgrade per half.
+        ItemStack next = upgrades(BotaniaStorageTier.ELEMENTIUM, 1);
+        assertEquals(InteractionResult.FAIL, use(next, left));
+        assertEquals("message.botania.storage_tier_upgrade.count 2 " + next.getHoverName().getString(), messages.remove(0));
+        next.setCount(2);
+        assertEquals(InteractionResult.SUCCESS, use(next, left));
+        assertTrue(next.isEmpty());
+        main = (StorageBlockEntity) level.getBlockEntity(left);
+        assertSame(BotaniaStorageRegistry.chest(BotaniaStorageTier.ELEMENTIUM), main.getBlockState().getBlock());
+        assertEquals(ChestType.LEFT, level.getBlockState(left).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.RIGHT, level.getBlockState(right).getValue(ChestBlock.TYPE));
+        // The left half still holds twice the right half's slots, now more than manasteel's 560.
+        assertEquals(2 * slots(right), slots(left));
+        assertTrue(slots(left) > 560);
+        assertEquals(7, main.getStorageWrapper().getInventoryHandler().getStackInSlot(0).getCount());
 
         BlockPos pos = new BlockPos(20, 64, 0);
         WoodStorageBlockEntity barrel = (WoodStorageBlockEntity) place(pos, ModBlocks.NETHERITE_BARREL.get().defaultBlockState());
@@ -179,4 +201,48 @@
         assertEquals(1, first.getCount());
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    void aBarrelAndATankClimbThroughEveryBotaniaTierOneStepAtATime() {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        place(pos, ModBlocks.NETHERITE_BARREL.get().defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP))
+                .getStorageWrapper().getInventoryHandler().setStackInSlot(179, new ItemStack(Items.SLIME_BALL, 5));
+        assertEquals(InteractionResult.SUCCESS, use(upgrades(BotaniaStorageTier.MANASTEEL, 1), pos));
+        // Later steps must keep whatever wood type the manasteel barrel reports.
+        WoodType wood = ((WoodStorageBlockEntity) level.getBlockEntity(pos)).getWoodType().orElseThrow();
+        int before = slots(pos);
+        // A second manasteel upgrade is refused and names elementium as the tier that fits.
+        ItemStack again = upgrades(BotaniaStorageTier.MANASTEEL, 1);
+        assertEquals(InteractionResult.FAIL, use(again, pos));
+        assertEquals("message.botania.storage_tier_upgrade.wrong_tier botania.sophisticated.tier.elementium", messages.remove(0));
+        assertEquals(1, again.getCount());
+        // Elementium then terrasteel each move the barrel up one tier, taking one upgrade from a
+        // stack of two and growing the inventory while keeping FACING, contents and wood type.
+        for (BotaniaStorageTier tier : List.of(BotaniaStorageTier.ELEMENTIUM, BotaniaStorageTier.TERRASTEEL)) {
+            ItemStack stack = upgrades(tier, 2);
+            assertEquals(InteractionResult.SUCCESS, use(stack, pos));
+            assertEquals(1, stack.getCount());
+            assertSame(BotaniaStorageRegistry.barrel(tier), level.getBlockState(pos).getBlock());
+            assertEquals(Direction.UP, level.getBlockState(pos).getValue(BarrelBlock.FACING));
+            assertTrue(slots(pos) > before);
+            before = slots(pos);
+            WoodStorageBlockEntity barrel = (WoodStorageBlockEntity) level.getBlockEntity(pos);
+            assertEquals(5, barrel.getStorageWrapper().getInventoryHandler().getStackInSlot(179).getCount());
+            assertEquals(wood, barrel.getWoodType().orElseThrow());
+        }
+
+        BlockPos tank = new BlockPos(30, 64, 5);
+        level.setBlock(tank, ModBlocks.NETHERITE_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, use(upgrades(BotaniaStorageTier.MANASTEEL, 1), tank));
+        // Starting from the manasteel 192,000, each later tank tier holds more than the one before.
+        long capacity = 64_000 * 3;
+        for (BotaniaStorageTier tier : List.of(BotaniaStorageTier.ELEMENTIUM, BotaniaStorageTier.TERRASTEEL)) {
+            assertEquals(InteractionResult.SUCCESS, use(upgrades(tier, 1), tank));
+            assertSame(BotaniaStorageRegistry.tank(tier), level.getBlockState(tank).getBlock());
+            long grown = ((TankBlock) level.getBlockState(tank).getBlock()).getTier().capacity();
+            assertTrue(grown > capacity);
+            capacity = grown;
+        }
+        assertTrue(messages.isEmpty());
+    }
 }
